Model ordering always uses the display name, so a model cannot sort by anything else. A name like "The Beatles" sorts under T, and a label with a decorative prefix lands in the wrong place in every sorted list. Subclasses should be able to mark a public field with a `SortName` annotation whose text is used for ordering instead, while display, `toString` and the key stay as they are. Models without such a field, or whose field holds null, must sort exactly as they do today. JSON output of existing models must not gain a property.

Right now `compareTo` compares the results of `getCollationKey`, and `getCollationKey` builds its key from `getName()`, with null treated as an empty string. The display name and the sort order are therefore one and the same thing. A subclass that wants "The Beatles" shown as is but filed under B has only bad choices. It could override `getName`, which changes what the user sees and what `toString` returns. It could override `compareTo`, which throws away the shared collator and its primary-strength setup.

This file already uses a pattern for this kind of per-class metadata: a public field carries a nested runtime annotation, and the matching `Field` is cached per class in a static map. Ordering by a dedicated text fits that pattern directly. I will add a third marker, `SortName`, next to `Key` and `Name`, with the same `@Target` and `RUNTIME` retention, and make it protected like the other two. That keeps it usable from model subclasses in other packages.

The new public method `getSortName` returns the marked field's value. It falls back to `getName()` when the class has no such field, or when the field holds null. The fallback is what keeps every existing model unchanged: none of them carries the marker today, so their sort text is still exactly `getName()`. `getCollationKey` then feeds `getSortName()` into the collator in place of `getName()`. `compareTo` keeps comparing the cached keys, so the primary strength, the default locale and the null-argument behaviour all stay the same.

The caching here has to differ from the two existing maps. Their comment says an entry is stored only once a marked field is found, so a class without a marked field is rescanned on every call. For `Key` and `Name` that is tolerable. For the sort field, "no marked field" will be the common case, and `getSortName` runs inside `getCollationKey` on every comparison. Sorting a list of n models would then reflectively walk `getFields()` about n log n times.

So the new `cachedSortNameFields` map records absence too, storing null as the value. It checks `containsKey` instead of testing the `get` result for null. `HashMap` allows null values, so this is sound. I will put a short comment on the map so nobody "fixes" it to match its siblings. I am not changing the other two maps, because that is outside this feature.

Thread safety stays at the level the other maps already have: plain `HashMap`s touched from instance methods. Two threads racing on the first scan of a class would both scan and both store into an unsynchronized `HashMap`, which its documentation does not support without external synchronization, the same exposure the other two maps already have.

`getSortName` handles errors much as `getName` does. A cast failure on a non-String field value, or an access failure, is logged through `Log.exception(e)`, the same call `getName` already makes. The difference is the result: instead of returning null, the method falls through to `getName()`. For sorting, a readable fallback is more useful than an empty string.

If `getName()` itself returns null, `getSortName` returns null. `getCollationKey` then maps that to "", exactly as it does today. I am also rewriting that null check so `getName()` is no longer called twice in the ternary, since each call may now mean two reflective reads.

One subtle point is serialization to JSON. `getLogSourceName` carries `@JsonIgnore`, which suggests these models probably go through Jackson's bean introspection somewhere. A new public `getSortName` would then appear as a `sortName` property in any JSON written from a model. That would change the shape of data that a server or a cache file may rely on.

I will therefore annotate `getSortName` with `@JsonIgnore` too. That import is already present, so nothing new is needed. Making the method public and ignored is better than making it private. Adapters and callers elsewhere may well want to group or index by the same text the list is sorted by, and a public method gives them one place to get it.

The cached collation key still works as before. `cachedCollationKey` is compared against its source string and rebuilt when the text differs, so changing either the sort field or, where it is the fallback, the name gives a fresh key. The key remains transient and is rebuilt lazily after deserialization. The static map is transient static like the others, so Java serialization of instances through `toObjectString` and `fromObjectString` is untouched.

Here is a worked example with two models, both sorted at primary strength. A has name "The Beatles" and a `SortName` field holding "Beatles, The". B has name "Blur" and no such field. Today A's key comes from "The Beatles" and B's from "Blur"; 'T' sorts after 'B', so B comes first. With the change, A's key comes from "Beatles, The" and B's still from "Blur". Both start with B, and 'e' sorts before 'l', so A comes first.

The fallback case needs its own check. If A's `SortName` field is null, A sorts by "The Beatles" again and the order reverts to B, A. If A's class had no marker at all, its map entry would be null and `getSortName` would return `getName()`, again giving B, A, the current behaviour.

I also need to update comments that would otherwise become false. The file header says ordering compares collation keys "of the names" and that the key is cached "until its name changes". Both should now speak of the sort name and explain where it comes from. The comment in `getCollationKey` changes the same way. The `compareTo` comment gets one line saying it compares sort names, which are the display names unless a `SortName` field says otherwise. The primary-strength note stays, since "apple" against "Apple" still compares as 0.

Several things need tests. A subclass without the marker must order exactly as today. A marked field must override the name in `compareTo` while `toString` and `getName` still return the display name. A null marked field must fall back to the name. A non-String marked field must fall back to the name rather than to "". Changing the marked field's value after a comparison must change the next comparison, which proves the collation key cache follows the sort text. A test should also check that repeated `getSortName` calls on an unmarked class leave one null entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a key and a display name, read by reflection from public fields marked with the
  * nested Key and Name annotations; the matching field is cached per class in static maps. Ordering
- * compares primary-strength collation keys of the names under the default locale. Each instance
- * caches its collation key until its name changes. Instances round-trip through Java serialization
- * wrapped in Base64 text, and failures are logged and yield null.
+ * compares primary-strength collation keys of the sort names under the default locale; a sort name
+ * comes from a public field marked with the nested SortName annotation and falls back to the
+ * display name. Each instance caches its collation key until its sort name changes. Instances
+ * round-trip through Java serialization wrapped in Base64 text, and failures are logged and yield
+ * null.
  */
 package com.peldelio.framework;
 
@@ -39,6 +41,12 @@
     private transient static final HashMap<Class<? extends Model>, Field> cachedKeyFields = new HashMap<Class<? extends Model>, Field>();
     private transient static final HashMap<Class<? extends Model>, Field> cachedNameFields = new HashMap<Class<? extends Model>, Field>();
 
+    /**
+     * Unlike the maps above, a class without a SortName field is also recorded, with a null value,
+     * so sorting does not rescan the fields on every comparison.
+     */
+    private transient static final HashMap<Class<? extends Model>, Field> cachedSortNameFields = new HashMap<Class<? extends Model>, Field>();
+
     private transient static final long serialVersionUID = 1L;
 
     /**
@@ -135,13 +143,72 @@
 
     }
 
+    /**
+     * Returns the text this model object sorts by: the value of its SortName field, or its name
+     * when the class has no such field or the field holds null.
+     */
+    @JsonIgnore
+    public String getSortName()
+    {
+        Class<? extends Model> modelClass = getClass();
+        Field sortNameField;
+
+        if (cachedSortNameFields.containsKey(modelClass))
+        {
+            sortNameField = cachedSortNameFields.get(modelClass);
+        }
+        else
+        {
+            sortNameField = null;
+
+            for (Field current : modelClass.getFields())
+            {
+                if (current.getAnnotation(SortName.class) != null)
+                {
+                    sortNameField = current;
+
+                    break;
+                }
+            }
+
+            // Stored even when null, so the scan happens once per class.
+            cachedSortNameFields.put(modelClass, sortNameField);
+        }
+
+        if (sortNameField != null)
+        {
+            try
+            {
+                String sortName = (String) sortNameField.get(this);
+
+                if (sortName != null)
+                {
+                    return (sortName);
+                }
+            }
+            catch (Exception e)
+            {
+                // A non-String field value is logged and the name is used instead.
+                Log.exception(e);
+            }
+        }
+
+        return (getName());
+    }
+
     private CollationKey getCollationKey()
     {
-        // A null name sorts as an empty one; a changed name gets a new key.
-        String name = getName() == null ? "" : getName();
-        if (cachedCollationKey == null || !cachedCollationKey.getSourceString().equals(name))
-        {
-            cachedCollationKey = collator.getCollationKey(name);
+        // A null sort name sorts as an empty one; a changed sort name gets a new key.
+        String sortName = getSortName();
+
+        if (sortName == null)
+        {
+            sortName = "";
+        }
+
+        if (cachedCollationKey == null || !cachedCollationKey.getSourceString().equals(sortName))
+        {
+            cachedCollationKey = collator.getCollationKey(sortName);
         }
 
         return (cachedCollationKey);
@@ -160,6 +227,7 @@
     @Override
     public int compareTo(Model model)
     {
+        // Compares sort names, which are the display names unless a SortName field says otherwise.
         // At primary strength, "apple" and "Apple" compare as 0. A null argument throws.
         return (getCollationKey().compareTo(model.getCollationKey()));
     }
@@ -231,4 +299,14 @@
     protected @interface Name
     {
     }
+
+    /**
+     * Marks a public String field whose value is used for ordering instead of the name; a null
+     * value falls back to the name.
+     */
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    protected @interface SortName
+    {
+    }
 }
